A BaggageInfo accepts any numbers its builder holds. A negative weight, piece count or dimension from a bad parse goes straight into an immutable value that is shared as a cache key. getBaggageSum multiplies and adds plain ints, so a huge weight silently wraps to a wrong or negative total. Code that compares sums to find the most restrictive baggage then quietly picks the wrong one.

Building an info from nonsensical numbers should fail at once, with a message naming the bad field and value. An overflowing total should raise a clear error instead of returning a wrong number.

Right now the constructor copies each builder field into a final field and checks nothing. The Builder's own comment says so plainly: it performs no checks. The four int fields maxBagsKg, maxBags, maxHandbagsKg and maxHandbags can hold any int, negative ones included. The two dimension arrays can hold negative entries too. The weakness that matters most is in the arithmetic. sum returns Math.max(pieces, 1) * kg for included baggage, and getBaggageSum adds two such results with a bare plus. Neither step guards against a negative input or against int overflow.

This matters because the sum is used as an ordering key. Elsewhere in the program, segment infos are merged by comparing getBaggageSum values and keeping the smaller one. Take an info built with BAGGAGE_INCLUDED, maxBags 2 and maxBagsKg -23. Today getBaggageSum gives -46 plus whatever the hand baggage adds, and a negative total like that wins every "smaller than" test. The merge would then report it as the most restrictive allowance. Overflow gives the same kind of silent error. With 2 pieces of Integer.MAX_VALUE kg, 2 * 2147483647 is 4294967294, which wraps to -2 in int. The caller gets -2 and has no hint that anything went wrong.

I want two kinds of failure, each at the right point. Impossible inputs, meaning negative weights, counts or dimension entries, should be rejected when the value object is created. That is the one place every instance passes through, and it runs before the instance can be shared through the cache or used in equals and hashCode. Arithmetic that can't be represented should fail where the arithmetic happens, in sum and getBaggageSum.

One alternative is to validate in the setters, like maxBagsKg(int), since they are the obvious entry points. But the Builder's fields are public, and code can assign them directly without going through a setter. Only the constructor sees the values the instance will actually hold. So the checks go at the top of BaggageInfo(Builder), reading from the builder before any final field is assigned. Two small private helpers do the work. requireNonNegative takes a field name and an int. checkDimensions walks an array and skips it when it is null, because unset dimensions are normal and stay allowed. Each throws IllegalArgumentException with the field name and the bad value. For an array the message also gives the index and the whole array through Arrays.toString, which the file already imports. The Builder comment and the build comment are updated so they no longer claim that nothing is checked.

I thought about clamping negatives to 0 instead of throwing. Clamping would hide a parser bug behind a plausible-looking allowance, and clamped values would change cache keys without anyone noticing. Failing loudly is better for a value that only a parser produces. A real allowance is never negative, so well-formed input should not be affected. The types stay unchecked. A null type still adds nothing to the sum, as documented, and I leave that alone.

For overflow I use Math.multiplyExact in sum and Math.addExact in getBaggageSum. The standard ArithmeticException from those calls just says "integer overflow" and gives no context. So I catch it and throw a new ArithmeticException whose message names the counted pieces and the weight, or in getBaggageSum the two partial totals. I keep ArithmeticException as the type, because a caller already doing arithmetic on these numbers would naturally expect it. The 2 × Integer.MAX_VALUE case then fails with "Baggage weight overflows int: 2 pieces of 2147483647 kg" instead of returning -2. I also restructure sum to return 0 early for any type other than BAGGAGE_INCLUDED. Non-included baggage still gives 0 whatever the numbers, so the existing comment stays true, and I only extend it to mention the overflow.

The static sum itself does not reject negative pieces or kg. It is public and probably called from other code with numbers that never went through a BaggageInfo, and making it throw on negatives would change behaviour for those callers. Inside an info, the constructor now guarantees non-negative inputs. Negative pieces already collapse to one piece through Math.max, so the only way sum could still return a negative value is a caller passing negative kg directly.

There are edge cases. The dimension arrays are still shared with the builder by design, so someone could change an entry to a negative after build has checked it. I leave that as it is, because copying the arrays would change the documented sharing. Instances created by Gson deserialization probably bypass the constructor, so they are not checked. That seems acceptable, since those come from data this class serialized itself. A value of 0 stays valid everywhere, because 0 pieces still counts as one piece and 0 kg is a real allowance.

A test should check four things. Building with each of the four int fields set to -1 throws IllegalArgumentException with that field's name in the message. A dimension array such as {55, -40, 20} is rejected with the message naming index 1. Null arrays and all-zero values build fine. An ordinary "2PC23" bag with 10 kg of hand baggage still sums to 56. sum(BAGGAGE_INCLUDED, 2, Integer.MAX_VALUE) throws ArithmeticException. sum(BAGGAGE_NOT_INCLUDED, 2, Integer.MAX_VALUE) still returns 0. A getBaggageSum where each part fits in an int but the two together don't throws, while smaller totals are unchanged.

@@ -58,9 +58,17 @@
     public final int[] handbagsDimensions;
 
     /**
-     * Copies field by field; the dimension arrays are shared with the builder.
+     * Copies field by field; the dimension arrays are shared with the builder. Rejects negative
+     * weights, piece counts and dimension entries with an IllegalArgumentException naming the
+     * field, so a bad parse fails here instead of skewing getBaggageSum later.
      */
     public BaggageInfo(Builder builder) {
+        requireNonNegative("maxBagsKg", builder.maxBagsKg);
+        requireNonNegative("maxBags", builder.maxBags);
+        requireNonNegative("maxHandbagsKg", builder.maxHandbagsKg);
+        requireNonNegative("maxHandbags", builder.maxHandbags);
+        checkDimensions("bagsDimensions", builder.bagsDimensions);
+        checkDimensions("handbagsDimensions", builder.handbagsDimensions);
         bagsString = builder.bagsString;
         handbagsString = builder.handbagsString;
         isRelative = builder.isRelative;
@@ -80,15 +88,49 @@
      * included or unknown counts 0.
      */
     public int getBaggageSum() {
-        return sum(bagsType, maxBags, maxBagsKg) + sum(handbagsType, maxHandbags, maxHandbagsKg);
+        int bags = sum(bagsType, maxBags, maxBagsKg);
+        int handbags = sum(handbagsType, maxHandbags, maxHandbagsKg);
+        try {
+            return Math.addExact(bags, handbags);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Baggage sum overflows int: bags " + bags + " kg + hand baggage "
+                    + handbags + " kg");
+        }
     }
 
     /**
      * Included, 0 pieces, 7 kg gives max(0, 1) * 7 = 7; included, 2 pieces, 23 kg gives 46; any
-     * other type gives 0 whatever the numbers.
+     * other type gives 0 whatever the numbers. A product beyond int range throws an
+     * ArithmeticException that names the pieces and weight instead of wrapping to a wrong total.
      */
     public static int sum(Type type, int pieces, int kg) {
-        return type == Type.BAGGAGE_INCLUDED ? Math.max(pieces, 1) * kg : 0;
+        if (type != Type.BAGGAGE_INCLUDED) {
+            return 0;
+        }
+        int counted = Math.max(pieces, 1);
+        try {
+            return Math.multiplyExact(counted, kg);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Baggage weight overflows int: " + counted + " pieces of " + kg + " kg");
+        }
+    }
+
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkDimensions(String field, int[] dimensions) {
+        if (dimensions == null) {
+            return;
+        }
+        for (int i = 0; i < dimensions.length; i++) {
+            if (dimensions[i] < 0) {
+                throw new IllegalArgumentException(field + "[" + i + "] must not be negative: " + dimensions[i]
+                        + " in " + Arrays.toString(dimensions));
+            }
+        }
     }
 
     public Type getBagsType() {
@@ -157,7 +199,9 @@
     }
 
     /**
-     * Performs no checks: types left unset stay null and add nothing to the sum.
+     * Setters perform no checks: types left unset stay null and add nothing to the sum. build
+     * rejects negative weights, piece counts and dimension entries, whether they came through a
+     * setter or a public field.
      */
     public static class Builder {
         public String bagsString;
@@ -218,7 +262,8 @@
 
         /**
          * May be called more than once; each result shares the arrays the builder held at that
-         * moment.
+         * moment. Throws IllegalArgumentException when a weight, piece count or dimension entry is
+         * negative.
          */
         public BaggageInfo build() {
             return new BaggageInfo(this);
